The product test helpers only see the rows a list has laid out right now. A row below the bottom of the screen is never bound, so tapping it fails, and the drawer walk to a product waits forever when the product is far down the list. The tall screen in the test configuration only hides this. Tapping by text, tapping a list row, tapping a button in a row, and opening a product should all scroll their list until the row shows, as a user would. When a text really is missing, the failure should list every row of the list, not just those on screen.

The helpers in this base that tap by text start with `find`, a breadth-first walk over the view tree that returns the first visible TextView whose trimmed text equals the wanted one. That walk only meets views that exist. A RecyclerView or a ListView creates and binds rows only for the positions in its viewport. A product in the fortieth row of `rvProductsList`, or a sub-category deep in an expanded `lvCategory`, has no view at all until the list scrolls to it. So `find` returns null, and `tap`, `tapRow` and `tapInRow` fail.

`tapInRow` is the worst case. It has no null check, so a missing row fails with a NullPointerException in `row.findViewById`, and the test author learns nothing from it. `openProduct` has the same blind spot in a quieter form. Its `waitUntil("the list", () -> products(home).contains(name))` polls `visibleTexts` of the laid-out rows, so a product below the fold makes it wait until the timeout, even though the list loaded correctly.

The only thing keeping this working is the `w400dp-h2400dp` qualifier on the class, which makes the screen tall enough for today's fixtures. Any longer list, or a test on another screen size, breaks in a way that looks like a server or loading problem.

What I want is a variant of `find` that brings rows into view when they are not there. It first tries the plain walk. If that finds nothing, it collects the shown lists under the root and scrolls each one a position at a time from the top, calling `find` again after each step, until the text appears or the list is exhausted. If a list does not hold the text, it is put back at its top, so a failed search does not leave later `visibleTexts` checks looking at the bottom of a list.

I keep `find` itself unchanged. Its contract ("the first visible TextView … or null") is exactly what `reveal` depends on. Only its comment gains a pointer saying that rows not yet laid out need the scrolling variant.

Treating both RecyclerView and AdapterView is needed because the code here already taps both. `lvCategory` is an AdapterView, since `tapRow` takes one and calls `performItemClick`. `rvProductsList` is a RecyclerView. The row count comes from `getAdapter().getItemCount()` for a RecyclerView, with 0 when it has no adapter yet. For an AdapterView it comes from `getCount()`. The scrolling uses `scrollToPosition` for a RecyclerView and `setSelection` for an AdapterView. `setSelection` on an expandable list takes a flat position, which matches how its children are counted, so sub-category rows are covered.

I considered calling `smoothScrollToPosition`, or relying on the looper alone to lay the list out after the scroll. Smooth scrolling animates over many frames, and whether a paused main looper runs the layout traversal on a plain `idle()` depends on how the choreographer is shadowed.

So after each scroll I idle the main looper, to run whatever the scroll posted, and then force the layout directly. I call `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. `scrollToPosition` and `setSelection` both request a layout, and measuring with that request pending makes the following `layout` run `onLayout` and bind the rows at the new position. This is deterministic whatever the looper does.

Stepping one position at a time is slower than jumping straight to a computed index. But we only know a row by its text, not by its position. A row's text is only known once it is bound, so walking is the honest approach. Since the plain `find` runs first, the common case costs only one extra walk to collect the lists.

The failure messages get the same treatment. `visibleTexts` only reports what is laid out. A message like "no 'Roses' in …" that omits half the list would mislead. A second helper walks the same lists position by position and gathers every non-empty trimmed text into an insertion-ordered set, so a row seen at two scroll positions is listed once. It then puts the lists back at their top. `tap`, `tapRow` and `tapInRow` use it when they give up. `tapInRow` thereby gains the AssertionError the other two already throw, instead of the NullPointerException. The message wording "no '…' in" and "no row '…' in" stays. Only the listing after it becomes fuller, and it now has the bracketed form of a set.

`openProduct` changes its wait for the list. It now waits until `rvProductsList` exists and the scrolling search finds the product name, rather than until the visible texts contain it. That leaves the list scrolled to the product, so the following `tapInRow` finds the row with the plain walk and taps its `ivProductImage`. If the list has not loaded yet, each poll scans what is there and restores the top, and the next poll tries again.

Take a product at position 30 of a list whose screen shows twelve rows. Today `products(home)` never contains its name, and `waitUntil("the list", …)` times out. With the new lines the first `find` misses, the list is scrolled through positions 0, 1, 2 and on until the row for position 30 is bound, and `find` returns its name TextView. Take instead `tapInRow(list, "Teddy Bear", R.id.ivDecreaseQty)` where the add-ons list holds no Teddy Bear. Today it throws a NullPointerException. It now throws "no row 'Teddy Bear' in [...]" listing every add-on name and price the list holds.

I leave `products` unchanged on purpose. The product list test asserts that a filtered list no longer contains "Roses and Chocolates" through it. That check keeps reading exactly the rows laid out, as it does today. The `@Config` qualifier also stays, since the existing tests were written against that screen. `pickLocality` and the dialog taps benefit without change, because they go through `tap`.

A caller may pass a root that is itself a list, as `tapRow` and `tapInRow` do. The walk that collects lists therefore includes the root when it is a RecyclerView or an AdapterView. Invisible lists are skipped, just as `find` skips invisible views, so a hidden drawer list is not scrolled behind the user's back. A list with no rows is neither scrolled nor reset.

The case worth pinning in a test is a list longer than the screen. The drawer walk should reach a product near its end, and a missing name in `tapInRow` should produce the listing rather than a NullPointerException.

@@ -37,13 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the product, add-on, cart and image tests: finds views by their text and taps
- * them as a user would, walks from the home page's drawer to a product page, answers the pages it
+ * them as a user would (scrolling a list when the row is not on the screen), walks from the home
+ * page's drawer to a product page, answers the pages it
  * opens for a result (CalendarActivity, DeliveryTimeActivity), and sets up carts through the shop
  * server replacement's HTTP API.
  */
@@ -66,7 +69,10 @@
         return screen.setup().get();
     }
 
-    /** The first visible TextView under root whose text is text, or null. */
+    /**
+     * The first visible TextView under root whose text is text, or null. Only the rows a list has
+     * laid out are looked at; reveal scrolls to the others.
+     */
     static TextView find(View root, String text) {
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
@@ -79,30 +85,113 @@
         return null;
     }
 
-    /** Taps the view showing text, or the nearest clickable view holding it. */
+    /**
+     * The first visible TextView under root whose text is text, or null. Rows of the lists under
+     * root that are not laid out (below the screen) are brought in by scrolling each list a row at
+     * a time from its top; a list that does not hold text is put back at its top.
+     */
+    static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        for (View list : lists(root)) {
+            if (found != null) return found;
+            int count = rows(list);
+            for (int pos = 0; found == null && pos < count; pos++) {
+                scrollTo(list, pos);
+                found = find(root, text);
+            }
+            if (found == null && count > 0) scrollTo(list, 0);
+        }
+        return found;
+    }
+
+    /** The shown lists (RecyclerView or AdapterView) under root, root first if it is one. */
+    static List<View> lists(View root) {
+        List<View> lists = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof RecyclerView || v instanceof AdapterView) lists.add(v);
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
+        }
+        return lists;
+    }
+
+    /** How many rows list holds, shown or not. */
+    static int rows(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** Scrolls list so that its row at pos is laid out, and lays it out at once rather than on a frame. */
+    static void scrollTo(View list, int pos) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(pos);
+        } else {
+            ((AdapterView<?>) list).setSelection(pos);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Every text shown under root, the rows of its lists scrolled through too, for failure messages. */
+    static String allTexts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        collect(root, texts);
+        for (View list : lists(root)) {
+            int count = rows(list);
+            for (int pos = 0; pos < count; pos++) {
+                scrollTo(list, pos);
+                collect(root, texts);
+            }
+            if (count > 0) scrollTo(list, 0);
+        }
+        return texts.toString();
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under root to texts. */
+    private static void collect(View root, Set<String> texts) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) texts.add(((TextView) v).getText().toString().trim());
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Taps the view showing text, or the nearest clickable view holding it, scrolling its list to it first. */
     static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no '" + text + "' in " + visibleTexts(root));
+        View v = reveal(root, text);
+        if (v == null) throw new AssertionError("no '" + text + "' in " + allTexts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list (or expandable list) that shows text. */
+    /** Taps the row of a list (or expandable list) that shows text, scrolling the list to it first. */
     static void tapRow(AdapterView<?> list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = find(list, text);
-        if (row == null) throw new AssertionError("no row '" + text + "' in " + visibleTexts(list));
+        View row = reveal(list, text);
+        if (row == null) throw new AssertionError("no row '" + text + "' in " + allTexts(list));
         while (row.getParent() != list) row = (View) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps button (e.g. +, -, delete) in the row of a list that shows text. */
+    /** Taps button (e.g. +, -, delete) in the row of a list that shows text, scrolling the list to it first. */
     static void tapInRow(View list, String text, int button) {
-        View row = find(list, text);
+        View row = reveal(list, text);
+        if (row == null) throw new AssertionError("no row '" + text + "' in " + allTexts(list));
         while (row.findViewById(button) == null) row = (View) row.getParent();
         row.findViewById(button).performClick();
     }
@@ -162,13 +251,16 @@
         return list == null ? "" : visibleTexts(list);
     }
 
-    /** From the drawer's category and sub-category, through the list, to the product shown as name. */
+    /**
+     * From the drawer's category and sub-category, through the list (scrolled to it if it lies below
+     * the screen), to the product shown as name.
+     */
     static DashBoardActivity openProduct(String category, String subCategory, String name, String title) {
         DashBoardActivity home = home();
         tapNavigation(home);
         tapRow(home.lvCategory, category);
         tapRow(home.lvCategory, subCategory);
-        waitUntil("the list", () -> products(home).contains(name));
+        waitUntil("the list", () -> home.findViewById(R.id.rvProductsList) != null && reveal(home.findViewById(R.id.rvProductsList), name) != null);
         tapInRow(home.findViewById(R.id.rvProductsList), name, R.id.ivProductImage);
         waitUntil("the product page", () -> text(home, R.id.tvProductName).equals(title) && !loading());
         return home;
